The test helper that taps things on screen only understands list rows. Given the text of a button, a checkbox or any other view outside a ListView, it climbs the view tree looking for a list. When there is none, it fails with a confusing cast error instead of tapping. Rows of other adapter views, such as grids, are not handled either. Tests should be able to tap any visible control by its text or tag, the way a finger would. A row of any adapter view should be clicked as an item. Tapping a disabled control, or text that nothing clickable holds, should fail with a clear message.

Today `tap` waits for the view that shows the text or carries it as a tag. It then hands that view to `row`, which walks up through parents until one of them is a `ListView`. Only then does `tap` call `performItemClick` on the list. `row` has no stop condition other than finding a ListView, and it casts every parent to `View`. For a view outside a list, the walk reaches the decor view, whose parent is probably the window's root object rather than a View. At that point the cast throws a ClassCastException. So a test calling `tap(activity, "Pay")` on a plain button fails with an error that says nothing about the button.

The weakness is that `tap` mixes two meanings, "select this row" and "tap this thing", but implements only the first. Tests that need a button press must reach for `findViewById` and `performClick` themselves. They then lose the text-based waiting that `waitForView` gives them. I want one entry point that does what a finger does wherever the text sits.

I split the behaviour by what the view is inside. If it sits in an adapter view, the direct child of that adapter view is the row. It is clicked through `performItemClick`, exactly as today. I widen the search from `ListView` to `AdapterView`, so grid rows and other adapter-backed rows work too. `getPositionForView` and `performItemClick` are both declared on `AdapterView`, so nothing else in that path needs to change. The id argument stays 0 as it is now, so item listeners in existing tests see the same values. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, I fail with a message rather than clicking a nonsense position.

Outside an adapter view, I look for the nearest clickable view, starting with the matched view itself and walking up. This covers a label inside a clickable layout as well as a button whose own text matched. I considered calling `performClick` on the matched view directly. But a TextView nested in a clickable container is not clickable itself, and clicking it would silently do nothing. A finger pressing the label would reach the container, so the ancestor walk is the faithful choice.

Both walks must stop cleanly at the top of the tree. `row` now checks the parent with `instanceof View` before recursing and returns null when it runs out. The new ancestor helper does the same. That needs `android.view.ViewParent` as a type for the parent. The import of `ListView` is no longer used and gives way to `AdapterView`.

For the new path I add two checks. If nothing clickable holds the text, `tap` throws an AssertionError naming the text. If the clickable view is disabled, it throws as well, because `performClick` would fire the listener even though no user could. Without that check a test could pass while the real screen ignores the press. I do not add an enabled check to the list path, since today's list taps do not check it and existing tests probably tap rows of lists that are left in their default state.

Two examples. `tap(category, "Mobile")` on a category list row finds the ListView parent as before, computes the same position and calls `performItemClick(row, position, 0)`. That is unchanged. `tap(activity, "Pay")` on an enabled button now finds no adapter ancestor. `row` returns null, the button itself is clickable, and `performClick` runs. Before, it ended in a ClassCastException. If that button were disabled, the call now fails with "\"Pay\" is disabled".

Callers that tap list rows keep their behaviour, so the category, contact and payment tests are unaffected. The comment on `tap` becomes false and is rewritten to describe both paths. A test of the helper itself should pin down three things: a plain button is clicked through `tap`, a label inside a clickable container reaches the container's listener, and a disabled button raises the assertion instead of invoking its listener.

@@ -3,8 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallavik.device.Device;
@@ -35,15 +36,48 @@
         return Device.next(CategoryActivity.class);
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the view that shows the text: a row of a list or grid is clicked as an item of it,
+     * any other view through its nearest clickable ancestor, as a finger would.
+     */
     public static void tap(Activity activity, String text) {
-        View row = row(waitForView(activity, text));
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        View view = waitForView(activity, text);
+        View row = row(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is not a row of its list");
+            }
+            list.performItemClick(row, position, 0);
+            return;
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
+    /** Returns the direct child of an adapter view that holds the view, or null outside of one. */
     private static View row(View view) {
-        return view.getParent() instanceof ListView ? view : row((View) view.getParent());
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            return view;
+        }
+        return parent instanceof View ? row((View) parent) : null;
+    }
+
+    /** Returns the view or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? clickable((View) parent) : null;
     }
 
     /** Waits for a shown view tagged with or showing the text. */
